On the guest profile page, the header's collapsed state flips at a single expansion ratio in both directions. When someone drags slowly or holds a finger near that point, tiny movements switch the page back and forth, with a state callback each time. Once collapsed, the header should need a clearly larger expansion before it counts as expanded again. Collapsing should still happen where it does today.

The collapse decision compares `ratio` with 0.4 in both directions. Below 0.4 with `isCollapsed` unset, the flag is set and `onCollapseStateChanged(true)` runs. At 0.4 or above with the flag set, it is cleared and `onCollapseStateChanged(false)` runs. Checking the flag does stop repeated callbacks while the ratio stays on one side, but it does nothing against a ratio that wobbles across the boundary. Each small crossing is a genuine change of the flag, so each one reaches the fragment. Whatever the fragment does in response is probably visible, such as swapping title bar content, and that would show as flicker.

The cure is to give the two directions different thresholds. I keep 0.4 for collapsing, so the moment the page first switches over is the same as now, and I ask for at least 0.5 before a collapsed header counts as expanded. A tenth of the scroll range is wide enough to absorb finger jitter, yet a deliberate pull down passes it quickly. Both numbers become named constants next to the `fragment` field, because two bare literals that differ on purpose would look like a mistake to the next reader.

Take a drag that produces ratios 0.42, 0.39, 0.41, 0.38, 0.42, starting expanded. Today that yields collapsed at 0.39, expanded at 0.41, collapsed at 0.38 and expanded at 0.42, which is four callbacks. With the separate thresholds only the 0.39 step fires, and the header stays collapsed for the rest. If the ratio then climbs to 0.55, one callback with false follows. A single jump from 0.35 to 0.6 behaves the same in both versions, since 0.6 clears either limit.

I considered delaying the callback or ignoring changes that arrive too soon after the last one, but that brings timing into a decision that otherwise depends only on the current offset, the total scroll range and the flag, and a slow wobble would still get through. Folding the decision into one boolean expression is also tempting, but I prefer to keep the two explicit branches: a ratio that is not a number satisfies neither comparison, so it leaves the state alone, and a folded form could easily turn it into an expansion.

The consequence to accept is that between 0.4 and 0.5 the state depends on where the header came from: a collapsed header resting at 0.45 now stays collapsed, where today it counts as expanded. The opening comment and the one above the branches both need to describe this. A test should pin the edges: no collapse at exactly 0.4, collapse just below it, no expansion at 0.45 once collapsed, expansion at exactly 0.5, and a single callback for a wobble around 0.4.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scrolling on the guest profile page by moving the header background with the
- * offset and fading the visible header. It also flips the fragment's collapsed flag when the
- * header crosses a 0.4 expansion ratio. It reads and writes fields of the fragment it holds, and
+ * offset and fading the visible header. It also sets the fragment's collapsed flag when the
+ * expansion ratio falls below 0.4 and clears it once the ratio is back at 0.5 or more, so small
+ * movements around one point do not toggle it. It reads and writes fields of the fragment it holds, and
  * calls onCollapseStateChanged only when that flag actually changes.
  */
 package guestprofile;
@@ -13,6 +14,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // An expanded header becomes collapsed when the expansion ratio drops below this value.
+    private static final double COLLAPSE_BELOW_RATIO = 0.4;
+
+    // A collapsed header becomes expanded again only at this ratio or above. It is kept larger than
+    // COLLAPSE_BELOW_RATIO on purpose: the gap absorbs finger jitter during a slow drag.
+    private static final double EXPAND_FROM_RATIO = 0.5;
+
     public final SeriesGuestProfileFragment fragment;
 
     @Override
@@ -46,12 +54,14 @@
             }
         }
         double ratio = expandRatio;
-        // Checking the current flag first makes the callback fire once per crossing rather than on
-        // every offset change; the 0.35 above switches to collapsed.
-        if (ratio < 0.4 && !fragment.isCollapsed) {
+        // Checking the current flag makes the callback fire once per state change rather than on
+        // every offset change; the 0.35 above switches to collapsed. Between the two thresholds the
+        // current state is kept, so after that a ratio of 0.45 is still collapsed, while a header
+        // that has not collapsed yet is still expanded at 0.45.
+        if (ratio < COLLAPSE_BELOW_RATIO && !fragment.isCollapsed) {
             fragment.isCollapsed = true;
             fragment.onCollapseStateChanged(true);
-        } else if (ratio >= 0.4 && fragment.isCollapsed) {
+        } else if (ratio >= EXPAND_FROM_RATIO && fragment.isCollapsed) {
             fragment.isCollapsed = false;
             fragment.onCollapseStateChanged(false);
         }
